Observers registered through PlayerDelegate are lost when the wrapped player changes. They stay on the old player, hear nothing from the new one, and can no longer be removed through the wrapper. An observer added while there is no player is silently dropped. Callers keep the wrapper as a stable handle, so their observers should follow it. They should leave the old player and be on the current one by the next attach, setDataSource, prepare, resume or restart, or the next time an observer is added or removed. The typed listeners are out of scope.

The wrapper exists so that callers can keep one holder while the player behind it changes. The comment on the delegate field says so: code in the package can replace or clear it after construction, and a swap takes effect on the very next call. Commands honour that because each reads the field when it runs. Observer registration does not, because it acts once, on whichever player is present at that moment.

The cause is plain in addObserver. It returns if delegate is null and otherwise calls delegate.addObserver(callback), and the wrapper keeps no memory of the callback. removeObserver is the mirror image and speaks only to the present delegate. After a swap, then, the old player still holds the observer, the new one has never heard of it, and a removal goes to the wrong object.

Take a wrapper built around player A with observer o added, after which the field is set to player B and prepare is called. Under the present lines A still holds o and B holds nothing, so o misses whatever B reports. A later removeObserver(o) goes to B, which does not have it, and o stays on A. With the new lines, prepare first takes o off A and puts it on B, and the later removal takes it off B and out of the wrapper's own record.

The second case is a wrapper built with null. Today addObserver(o) returns at the null check and o is gone, even if a player is assigned a moment later. With the new lines o is recorded, and when A is assigned and attach is called, A receives o before the context is forwarded. With still no player, attach finds nothing to move and then returns at its null check as it does now.

The wrapper therefore needs two pieces of memory: the observers given to it, and the player they were last registered on. Comparing that player with the current delegate tells me whether a move is due. When they match, the helper returns at once, so the ordinary path costs one comparison. Nothing changes for a wrapper whose player is never replaced, beyond its keeping a list of its observers.

A setter that moves the observers immediately would be the tidier design in isolation. But the field is open to the package, and code that assigns it directly would bypass the setter and keep the fault. Closing the field could break such code, and this fix should not depend on changes elsewhere. Noticing the change on a later call works however the field was assigned, and it fits the documented rule that swaps show up on the next call.

That leaves the question of which calls should notice. I choose attach, setDataSource, prepare, resume and restart, because those are the steps that probably bring a newly assigned player to life, and the move has to happen before the player starts reporting. addObserver and removeObserver do it too, so the record and the player agree before either is altered. Other commands do not trigger a move by themselves, and the comment on the field has to say that plainly instead of promising it for every call.

Order matters inside addObserver. If I recorded the callback first and moved afterwards, a pending swap would register the new callback during the move and again in the normal forward. Moving first, then recording, then forwarding gives one registration. In removeObserver, moving first means a callback still sitting on the old player is taken off there as well, after which the forward takes it off the new one.

removeObserver must forward even when the callback is not in the wrapper's record. MediaPlayerHolder hands out a new PlayerDelegate around its instance, so one wrapper may well add an observer and another remove it. Forwarding unconditionally keeps that working. The first wrapper still remembers the observer in that situation and would register it again if its own player were later replaced; I accept that, since the wrappers share no state.

Duplicates need a decision, because how a player treats a repeated registration is its own business. I keep forwarding every add exactly as today but record each callback once. A single removal then clears the record completely, and a swap cannot bring back an observer that the caller has already removed. The cost is that a callback added twice arrives on the new player once, which seems the more sensible result. A null callback is forwarded as before and never recorded.

Remembering the last player brings a retention risk. If the field is cleared and no further call arrives, a strong reference would keep the discarded player alive, along with any view it holds. A WeakReference avoids that: if the old player has been collected, there is nothing to take the observers off, and the new one still receives them. The observers themselves are held strongly, which is deliberate, since the wrapper must be able to register them later.

The move can also be re-entered, because a player might call an observer while it is being registered, and that observer might call back into the wrapper. I store the new target before the loop, so a nested call finds nothing to move, and I iterate over a copy so that the list can change underneath. I add no locking: the present lines have none, and these calls are probably made from the main thread, though that is worth checking wherever the field is assigned.

One visible consequence is that the old player stops reporting to observers registered through this wrapper once the move has happened. If it is released after that point, they do not hear of it. I think that is right for someone observing the wrapper, but it is a change in behaviour. The typed listener methods, which cast the delegate to BaseMediaPlayer, are left alone here; they cover many separate types and deserve their own decision. The comments claiming that commands without a delegate do nothing also need correcting, since observers are now remembered in that state.

Tests should use two recording players and set the field directly, as package code can. They should pin down that o leaves A and reaches B before B is prepared, that an observer added to an empty wrapper arrives on attach, and that an observer removed after a swap is on neither player. They should also check that repeated calls without a swap register nothing again, that clearing the field and calling attach takes o off A, and that removing an observer unknown to the wrapper still reaches the player.

@@ -2,8 +2,9 @@
  * Wraps another MediaPlayerHolder and forwards each overridden player operation to it: lifecycle,
  * playback control, property queries, listener registration and event notification. Callers can
  * hold one stable holder object while the actual player work happens in the wrapped one. Every
- * method first checks the delegate for null. Without a delegate, commands do nothing and queries
- * return fixed fallbacks: false, 0, -1, -100 or null. Listener add and remove calls cast the
+ * method checks the delegate for null before forwarding. Without a delegate, commands do nothing,
+ * except that observers are still remembered for a delegate assigned later, and queries return
+ * fixed fallbacks: false, 0, -1, -100 or null. Listener add and remove calls cast the
  * delegate to BaseMediaPlayer, so they need that subtype; the other forwards accept any
  * MediaPlayerHolder.
  */
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.warlock.o2oplayer.core.Player2;
 
@@ -28,12 +33,27 @@
      * Package-visible and not final, so code in this package can replace or clear it after
      * construction. Every method reads it afresh on each call, so a swap takes effect on the very
      * next call, and setting it to null switches the wrapper to its fallback behavior.
+     *
+     * Observers added through this wrapper follow a swap too, but only once one of attach,
+     * setDataSource, prepare, resume, restart, addObserver or removeObserver is called.
      */
     MediaPlayerHolder delegate = null;
 
     /**
-     * No null check here: passing null yields a wrapper whose commands are all no-ops and whose
-     * queries return the fallback values.
+     * Observers added through this wrapper and not yet removed through it, each held once. They
+     * are kept here so that they can be registered on a delegate that is assigned later.
+     */
+    private final List<Player2.Observable2> observers = new ArrayList<Player2.Observable2>();
+
+    /**
+     * The delegate the observers were last registered on, or null if there was none. Weak, so
+     * that a delegate which has been replaced or cleared is not kept alive by this wrapper.
+     */
+    private WeakReference<MediaPlayerHolder> observed = null;
+
+    /**
+     * No null check here: passing null yields a wrapper whose queries return the fallback values
+     * and whose commands are no-ops, apart from remembering observers for a later delegate.
      */
     public PlayerDelegate(MediaPlayerHolder delegate) {
         this.delegate = delegate;
@@ -153,6 +173,7 @@
      */
     @Override
     public void attach(Context context) {
+        followDelegate();
 
         if (delegate == null) {
             return;
@@ -181,6 +202,7 @@
      */
     @Override
     public void prepare() {
+        followDelegate();
 
         if (delegate == null) {
             return;
@@ -246,6 +268,7 @@
      */
     @Override
     public void resume() {
+        followDelegate();
 
         if (delegate == null) {
             return;
@@ -290,6 +313,7 @@
 
     @Override
     public void restart() {
+        followDelegate();
 
         if (delegate == null) {
             return;
@@ -342,6 +366,7 @@
      */
     @Override
     public void setDataSource(String url) {
+        followDelegate();
 
         if (delegate == null) {
             return;
@@ -482,11 +507,44 @@
     }
 
     /**
-     * The observer is stored on the delegate, not in this wrapper. If the delegate field is later
-     * replaced, observers registered earlier stay attached to the old delegate.
+     * Moves the remembered observers to the current delegate if it is not the one they were last
+     * registered on. The delegate field can be assigned directly, so a swap is noticed here, on
+     * the next call that needs the observers in place, and not at the assignment itself.
+     */
+    private void followDelegate() {
+        MediaPlayerHolder current = delegate;
+        MediaPlayerHolder previous = observed == null ? null : observed.get();
+        if (previous == current) {
+            return;
+        }
+
+        // Set before the loop, so that a nested call from an observer finds nothing to move.
+        observed = current == null ? null : new WeakReference<MediaPlayerHolder>(current);
+
+        // Iterates over a copy, because an observer may add or remove observers when called.
+        for (Player2.Observable2 callback : new ArrayList<Player2.Observable2>(observers)) {
+            if (previous != null) {
+                previous.removeObserver(callback);
+            }
+            if (current != null) {
+                current.addObserver(callback);
+            }
+        }
+    }
+
+    /**
+     * The observer is registered on the delegate and also remembered in this wrapper. If the
+     * delegate field is later replaced, or was null at the time of this call, the observer is
+     * moved to the new delegate by followDelegate.
      */
     @Override
     public void addObserver(Player2.Observable2 callback) {
+        // Before the callback is remembered, otherwise a pending swap would register it twice.
+        followDelegate();
+
+        if (callback != null && !observers.contains(callback)) {
+            observers.add(callback);
+        }
 
         if (delegate == null) {
             return;
@@ -494,8 +552,15 @@
         delegate.addObserver(callback);
     }
 
+    /**
+     * Forwards even when this wrapper does not remember the observer, since it may have been
+     * registered on the delegate through another wrapper.
+     */
     @Override
     public void removeObserver(Player2.Observable2 callback) {
+        // Takes the observer off a replaced delegate as well.
+        followDelegate();
+        observers.remove(callback);
 
         if (delegate == null) {
             return;
